On the goods category page, tapping a sub-category header in the right-hand grid does nothing. When a top-level category has many sub-categories, each with a long run of items, the user has to scroll past every item to reach a later section. Tapping a header should fold its items away, leaving only the header, and tapping it again should bring them back. Folded sections should stay folded while the user switches between menu entries. A pull-to-refresh should show everything unfolded again. Headers with no items have nothing to fold.

Today the click listener on the grid checks the tapped item's type. A `GoodsCategoryScBean` header falls into an empty branch, and a `GoodsCategoryBean` leaf opens `/mall/category_goodslist`. The grid itself comes from `setCategoryList`, which flattens one top-level category into a single list. Every sub-category bean is flagged `isHeader = true` and followed by all of its `sc` children, and the result is handed to `goodsCategoryAdapter.setNewData`. Nothing in that path can leave a section's children out, so the grid always shows every item of every section.

The empty header branch already marks the spot where a header tap would be handled. Folding a section is the natural use for it, because the header is already the item that groups its children. I want the tap to toggle whether that header's children appear in the flattened list. The grid then rebuilds from the same top-level category, so the rest of the grid stays as it was.

Two pieces of state are needed. The first is which top-level category the grid currently shows. A header tap only gives me the `GoodsCategoryScBean`, not its parent, and `setCategoryList` needs the parent `GoodsCategoryPcBean` to rebuild. I keep that in a `currentPcBean` field and assign it inside `setCategoryList`. Both the first load and every menu tap go through that method, so the field always matches what is on screen.

The second piece is the set of folded headers. I considered storing a flag on the bean, the way `isHeader` already is. But that would add a field to a bean class that lives elsewhere and probably maps the server's response, and that is not mine to change here. A set owned by the activity keeps the state local.

I key that set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. I don't know whether `GoodsCategoryScBean` overrides `equals`, and I don't know of any id field on it I could rely on. Identity gives exactly the behaviour I want. Within one load, switching menu entries and coming back returns the same bean instances from `menuAdapter.getItem(i)`, so their folded state survives. A reload brings fresh instances, which never match.

Since stale instances would otherwise pile up in the set after each reload, I clear it in `mallGoodsCategoryList` before the first entry's sections are rebuilt. The clear sits inside the existing non-empty check, for a reason tied to the empty case. The current comment says an empty result still finishes the refresh and reaches the menu, while the grid keeps its old sections. If I cleared the set unconditionally, the old sections would stay on screen, but their folded state would be forgotten behind the user's back. The next header tap would then toggle from a state that no longer matches what is shown. Keeping the clear inside the check leaves the old grid consistent with its own state. That is in line with the comment, which I extend to say the folded state is kept too.

In `setCategoryList` the header is still always added. Only the `addAll(scBean.sc)` is skipped when `collapsedHeaders` contains the bean. Headers remain in the list with `isHeader` set, so the section adapter still treats them as full headers. I rewrite that method's comment to describe the folded case alongside the existing example.

Here is an example. Take a top-level category whose `sc` holds A with children a1 and a2, and B with none. Today the grid is [A, a1, a2, B] no matter what is tapped, and tapping A does nothing. With the new lines, the first build still gives [A, a1, a2, B]. Tapping A adds it to the set and rebuilds to [A, B], and tapping A again removes it and rebuilds to [A, a1, a2, B].

Tapping B changes nothing in either version. The new `toggleSection` returns early when the header's `sc` is empty, which I check with `EmptyUtil.isNotEmpty`, the same call `setCategoryList` already makes on `scBean.sc`. Without that guard, B would silently enter the set. That would be harmless for display, but it would mean a header that has nothing to hide carries a folded state.

The toggle also returns early when `currentPcBean` is null. In practice a header can only be tapped after `setCategoryList` has run, so this is a cheap safeguard rather than a real path. For the toggle itself I use the return value of `remove`: if the bean was not there, it gets added. That saves a separate `contains` check.

I rebuild through `setCategoryList` and `setNewData` rather than removing or inserting item ranges on the adapter directly. The existing code already rebuilds the grid wholesale on every menu tap, and with only a few dozen items a full rebuild is cheap. It also keeps one single place that decides what the flattened list looks like. Range operations would need the header's adapter position and its child count to stay in sync with the set, which is more to get wrong for no visible gain.

The leaf branch of the click listener stays exactly as it is, so taps on items still open the goods list with the same `goods_category_id` and `goods_category_name` extras. The menu listener is also unchanged. It updates the menu selection and calls `setCategoryList`, which now also records the new top-level category. `setCategoryList` stays public with the same signature, and with an empty set its output is identical to today's. I update the class comment, the click-listener comment and the `onRefresh` comment, which now mentions that a reload unfolds every section.

Tests should pin down a few things. The flattened list for the A/B example should be [A, a1, a2, B] unfolded and [A, B] with A folded. A second tap on A should restore the full list, and a tap on B should leave the set and the list untouched. Folding A, switching to another menu entry and back should still show A folded. A new non-empty result from `mallGoodsCategoryList` should show everything unfolded. An empty result should keep both the old sections and their folded state. Leaf taps should still navigate as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of top-level categories beside a three-column grid of the chosen entry's
- * sub-categories laid out as sections; tapping a leaf opens its goods list. initialize sets up the
+ * sub-categories laid out as sections; tapping a leaf opens its goods list, and tapping a section
+ * header folds or unfolds that section's items. initialize sets up the
  * grid before the menu, then loadData requests the category tree. mallGoodsCategoryList fills the
  * menu and shows the first entry's sections. Tapping a menu entry updates the menu adapter's
  * selection and rebuilds the grid through setCategoryList.
@@ -27,7 +28,10 @@
 import com.dorrivex.serve.ui.mall.viewmodel.GoodsCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mall/goods_category")
 public class GoodsCategoryActivity extends AppBaseRefreshActivity<GoodsCategoryViewModel, ActivityGoodsCategoryBinding> implements GoodsCatetoryContract.Display {
@@ -39,6 +43,19 @@
      * setCategoryList.
      */
     private DataBindingSectionAdapter<SectionEntity> goodsCategoryAdapter;
+
+    /**
+     * Top-level category whose sections the grid currently shows, so a header tap can rebuild the
+     * same grid.
+     */
+    private GoodsCategoryPcBean currentPcBean;
+
+    /**
+     * Section headers whose children are hidden. Compared by identity, so switching menu entries
+     * keeps each section's state, while a reload, which brings new bean instances, starts with
+     * every section unfolded.
+     */
+    private final Set<GoodsCategoryScBean> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected Toolbar setToolbar() {
@@ -67,10 +84,10 @@
         goodsCategoryAdapter = new DataBindingSectionAdapter<>(R.layout.item_goods_category, 12, R.layout.item_goods_category_sc, 14, null);
         binding.rvClassify.setAdapter(goodsCategoryAdapter);
         goodsCategoryAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Header taps do nothing; only GoodsCategoryBean items open /mall/category_goodslist
-            // with their id and name.
+            // Header taps fold or unfold that section; only GoodsCategoryBean items open
+            // /mall/category_goodslist with their id and name.
             if (goodsCategoryAdapter.getItem(i) instanceof GoodsCategoryScBean) {
-
+                toggleSection((GoodsCategoryScBean) goodsCategoryAdapter.getItem(i));
             } else if (goodsCategoryAdapter.getItem(i) instanceof GoodsCategoryBean) {
                 GoodsCategoryBean item = (GoodsCategoryBean) goodsCategoryAdapter.getItem(i);
                 if (item != null) {
@@ -93,28 +110,47 @@
         });
     }
 
+    /**
+     * Folds the tapped section if its children are showing, or unfolds it if they are hidden,
+     * then rebuilds the grid from the top-level category it belongs to. Sections without children
+     * have nothing to fold and are left alone.
+     */
+    private void toggleSection(GoodsCategoryScBean scBean) {
+        if (currentPcBean == null || !EmptyUtil.isNotEmpty(scBean.sc)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(scBean)) {
+            collapsedHeaders.add(scBean);
+        }
+        setCategoryList(currentPcBean);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the whole category tree, which also sets the grid back to the first menu entry's
-        // sections.
+        // sections, with every section unfolded.
         loadData();
     }
 
     @Override
     public void mallGoodsCategoryList(List<GoodsCategoryPcBean> pcbeanList) {
         // The refresh is finished before the empty check, so an empty result still ends it and
-        // reaches the menu, while the grid keeps its old sections.
+        // reaches the menu, while the grid keeps its old sections and their folded state.
         finishRefresh();
         menuAdapter.setNewData(pcbeanList);
         if (!EmptyUtil.isEmpty(pcbeanList)) {
+            collapsedHeaders.clear();
             setCategoryList(pcbeanList.get(0));
         }
     }
 
     public void setCategoryList(GoodsCategoryPcBean goodsCategoryPcBean) {
-        // Flattens one top-level category: each sub-category is followed by its own children, so
-        // sub-categories A with a1 and a2 and B with none give [A, a1, a2, B]. The argument must
-        // be non-null or reading sc throws, and an empty sc yields an empty grid.
+        // Flattens one top-level category: each sub-category is followed by its own children
+        // unless it is folded, so sub-categories A with a1 and a2 and B with none give
+        // [A, a1, a2, B], or [A, B] while A is folded. The argument must be non-null or reading sc
+        // throws, and an empty sc yields an empty grid. The argument is remembered so a header tap
+        // can rebuild the same grid.
+        currentPcBean = goodsCategoryPcBean;
         List<SectionEntity> arrayList = new ArrayList<>();
         if (!EmptyUtil.isEmpty(goodsCategoryPcBean.sc)) {
             for (GoodsCategoryScBean scBean : goodsCategoryPcBean.sc) {
@@ -122,7 +158,7 @@
                 // entry apart from the children that follow it.
                 scBean.isHeader = true;
                 arrayList.add(scBean);
-                if (EmptyUtil.isNotEmpty(scBean.sc)) {
+                if (EmptyUtil.isNotEmpty(scBean.sc) && !collapsedHeaders.contains(scBean)) {
                     arrayList.addAll(scBean.sc);
                 }
             }
